In the payment popup, tapping the consume card row throws away the weixin or alipay choice the user has already made. Someone who picks alipay and then switches the card on or off to compare has to pick alipay again, even though that row is still available. The popup should remember the third-party method the user tapped and bring it back whenever the card row changes and a third-party method can still be used. When the card covers the whole amount, no third-party method should count as chosen. Loading new order data must forget the remembered choice.

The popup keeps its selection in two integers, card_paytype and thrid_paytype, and the check icons follow them. Tapping weixin sets thrid_paytype to 1 and tapping alipay sets it to 2, with the icons swapped to match. Neither tap touches card_paytype, so the two choices look independent from that side. The card row does not return the favour: every path through it writes thrid_paytype.

Selecting a card that is too small sets card_paytype to 1, sets thrid_paytype to -1, enables both third-party rows and draws both icons as unselected. Deselecting the card does the same with card_paytype at -1. In both cases the third-party rows are usable afterwards, so nothing about the new state forces the earlier pick to go. The comment above the card branch even spells out that the pick must be made again. That is the awkward part: the user has answered a question, the question is still open, and the popup asks it once more.

The covering case is different. When the card pays for everything, card_paytype becomes 0 and thrid_paytype becomes -1, and that has to stay, because no third-party method takes part in such a payment. This is also why I cannot simply leave thrid_paytype alone on card taps. The value would have to mean both what is active now and what the user wants if a third party is needed, and in the covering case those two differ.

So I want a second piece of state, picked_thrid, with the same coding as thrid_paytype: -1 for nothing, 1 for weixin, 2 for alipay. Only a tap on a third-party row gives it a method. thrid_paytype keeps its present meaning as the active method, so anything that reads it, the confirm step included, should need no new rule. When the card becomes covering, the active value drops to -1 while the remembered one survives for a later deselect.

Four places then need the same action: copy the remembered pick into thrid_paytype and draw the two icons accordingly. Those are the weixin tap, the alipay tap, the short-card branch and the deselect branch. I put it in one small private method, applyPickedThrid. Writing the icon choice separately in the two card branches would work, but it would leave several copies of the rule that the icon must match the integer, and that rule is exactly what has to hold here.

Take a short card with balance "30" against an amount of "50". The user taps alipay, so thrid_paytype is 2, then taps the card row to switch the card off. Today that gives card_paytype -1 and thrid_paytype -1, with both icons unselected, so no method at all is active. With the change, picked_thrid is 2, the deselect branch applies it, and thrid_paytype is 2 with the alipay icon selected. Switching the card back on today gives 1 and -1, a short card with nothing beside it. Afterwards it gives 1 and 2, the card plus alipay.

Now take a balance of "80" against the same "50", with the card switched off and weixin tapped. Selecting the card sets card_paytype to 0 and thrid_paytype to -1, both today and afterwards, because I leave that branch as it is. The difference shows when the card is deselected again. Today the pair becomes -1 and -1; with the change it becomes -1 and 1, and weixin is shown as selected again.

If the user has never tapped a third-party row, picked_thrid is still -1. applyPickedThrid then sets thrid_paytype to -1 and draws both icons as unselected, which is precisely what the two card branches do now. I deliberately record taps only. A method that the popup preselects by itself is not something the user asked for, and promoting it to a remembered choice would let a card tap pair the card with a method nobody picked. That part of the behaviour therefore stays as it is.

The remembered pick must not leak from one order into the next. setData takes fresh order data, and its comment already warns that a second call does not put card_paytype or thrid_paytype back to -1. Another order might not offer the method tapped earlier, so restoring it could activate a row that should not be used. I reset picked_thrid in setData before AddPayData runs. I do not reset the other two fields there, since that would alter what a repeated call does today and is a separate question. The comment needs to say which field is now cleared.

Nothing changes in how the popup is used from outside. The three screens that open it construct it with an activity, call setData and then register the pay listener, and all of that keeps its shape. What they can notice is that a payment may now be confirmed with a third-party method carried over a card toggle, where the user would previously have had to tap the row again. The values they receive for that method are still 1 and 2, so I expect no adjustment there.

Several comments become false along the way. The one above the card branch says the earlier pick has to be made again and that deselecting clears it. The one on the weixin case describes swapping icons in place, which moves into the shared method. The summary at the top says how onClick keeps the fields in step, and it should mention the remembered row. I leave the setEnabled calls in the card branches, because they depend on the card state and not on which method is picked.

A test should drive the rows through onClick and look at the state after each tap. The important cases are a third-party pick followed by deselecting and reselecting a short card, and a pick that disappears under a covering card and returns on deselect. Two more guard the limits: card toggles with no earlier tap must leave both icons unselected, and a setData call after a tap must make the next card toggle restore nothing. It is also worth checking that tapping weixin after alipay remembers weixin, so that the latest choice wins.

@@ -4,7 +4,8 @@
  * third-party method for the rest. setData must be called first: it stores the order data, fills
  * in the amount and card balance, and sets the starting selection and which rows are enabled or
  * shown. onClick then keeps card_paytype, thrid_paytype and is_check_else in step with the check
- * icons as rows are tapped. On confirm it builds a list of TabData entries, each a payment code
+ * icons as rows are tapped, and a third-party row the user has tapped stays remembered while the
+ * card is switched on and off. On confirm it builds a list of TabData entries, each a payment code
  * and amount, and hands it to the registered OnClickPayListener. Amounts stay strings and are
  * compared through subtract, whose result counts as short when it contains a minus sign.
  */
@@ -64,6 +65,12 @@
     private String privilege_money="0";//本来可享受最大福利金额
     private int card_paytype=-1;//卡支付 -1未选中 0选中且够支付 1选中但不够支付
     private int thrid_paytype=-1;//第三方支付 -1未选中 1微信 2支付宝
+    /**
+     * The third-party row the user tapped last for the current order. Unlike thrid_paytype it
+     * survives taps on the card row, so the pick can be brought back afterwards. A method that is
+     * only preselected is not recorded here.
+     */
+    private int picked_thrid=-1;//用户点选过的第三方支付 -1未点选 1微信 2支付宝
     /**
      * Flipped by each tap on the card row; setData starts it as true only when the card entry is
      * enabled.
@@ -114,10 +121,12 @@
 
     /**
      * Call this before showing the popup. A second call runs AddPayData again over the current
-     * fields without first setting card_paytype or thrid_paytype back to -1.
+     * fields without first setting card_paytype or thrid_paytype back to -1. Only the remembered
+     * third-party tap is forgotten, because the new order may not offer that method.
      */
     public void setData(AdvisorySubmitOrderData.DataBean payData){
         this.payData=payData;
+        picked_thrid=-1;//新订单不沿用之前的点选
         AddPayData();//处理数据
     }
 
@@ -225,37 +234,34 @@
         String money = subtract(privilege_money,pay_money);//不够/够抵扣
         switch (view.getId()) {
             case R.id.paystype_default_weixin_ll://微信
-                // Picking a third-party row only swaps the two icons and leaves card_paytype
-                // alone, so with a short card this becomes the card plus weixin path.
-                thrid_paytype=1;
-                paystype_default_weixin_check.setImageResource(R.mipmap.ic_selected_round);
-                paystype_default_alipay_check.setImageResource(R.mipmap.ic_unselected_round);
+                // Picking a third-party row is remembered and leaves card_paytype alone, so with
+                // a short card this becomes the card plus weixin path.
+                picked_thrid=1;
+                applyPickedThrid();
                 break;
             case R.id.paystype_default_alipay_ll://支付宝
                 // Same as weixin: with a short card already selected, confirm takes the card plus
                 // alipay path.
-                thrid_paytype=2;
-                paystype_default_weixin_check.setImageResource(R.mipmap.ic_unselected_round);
-                paystype_default_alipay_check.setImageResource(R.mipmap.ic_selected_round);
+                picked_thrid=2;
+                applyPickedThrid();
                 break;
 
 
             case R.id.paystype_else_show_ll://消费卡
-                // Selecting the card sets thrid_paytype back to -1 and clears both third-party
-                // icons, so an earlier weixin or alipay pick must be made again when the card is
-                // short. Deselecting clears the third-party choice too.
+                // A covering card sets thrid_paytype back to -1, because no third-party method
+                // takes part then. Selecting a short card or deselecting the card brings back the
+                // weixin or alipay row the user tapped earlier; without such a tap both icons end
+                // up unselected.
                 is_check_else=!is_check_else;
                 if(is_check_else){//选中
                     paystype_else_show_else_check.setImageResource(R.mipmap.ic_selected_round);
 
                     if(money.contains("-")){//不够
                         card_paytype=1;
-                        thrid_paytype=-1;
                         paystype_default_alipay_ll.setEnabled(true);//可选第三方
                         paystype_default_weixin_ll.setEnabled(true);
 
-                        paystype_default_weixin_check.setImageResource(R.mipmap.ic_unselected_round);
-                        paystype_default_alipay_check.setImageResource(R.mipmap.ic_unselected_round);
+                        applyPickedThrid();//恢复之前点选的第三方
                     }else{//够
                         card_paytype=0;
                         thrid_paytype=-1;
@@ -267,14 +273,12 @@
                     }
                 }else{//取消选中
                     card_paytype=-1;
-                    thrid_paytype=-1;
                     paystype_else_show_else_check.setImageResource(R.mipmap.ic_unselected_round);
 
                     paystype_default_alipay_ll.setEnabled(true);//可选第三方
                     paystype_default_weixin_ll.setEnabled(true);
 
-                    paystype_default_weixin_check.setImageResource(R.mipmap.ic_unselected_round);
-                    paystype_default_alipay_check.setImageResource(R.mipmap.ic_unselected_round);
+                    applyPickedThrid();//恢复之前点选的第三方
                 }
                 break;
 
@@ -331,6 +335,19 @@
         }
     }
 
+    /**
+     * Makes the remembered third-party pick the active one and draws both icons to match. With
+     * nothing remembered, thrid_paytype becomes -1 and both icons are unselected. Call it only
+     * while the third-party rows can be chosen, not when the card covers the whole amount.
+     */
+    private void applyPickedThrid() {
+        thrid_paytype=picked_thrid;
+        paystype_default_weixin_check.setImageResource(
+                thrid_paytype==1?R.mipmap.ic_selected_round:R.mipmap.ic_unselected_round);
+        paystype_default_alipay_check.setImageResource(
+                thrid_paytype==2?R.mipmap.ic_selected_round:R.mipmap.ic_unselected_round);
+    }
+
     //v1-v2
     public static String subtract(String v1, String v2) {
         // BigDecimal parses the strings exactly, so decimal amounts subtract without binary
